The SAC-SMA mods test class has a test, testAmen8BASEFModInitialStateTime, that suite() never adds. It is the only test that also checks the output state file, and because the runner follows suite(), it never runs. Nothing warns when a new test is written but not added to suite(). The regional and amen8 cases also repeat the same file-name setup nearly line for line, which invites slips. I want every test in the class to actually run, the suite to fail loudly when one is left out, and the repeated cases simplified without changing any file, start time, bench or tolerance they use.

The class builds its JUnit 3 suite by hand. suite() constructs one SacSmaModsTest per name and adds it, and the comment there says the order of adding is the order of running. The last name added before "return suite;" is testAmen8FgixModInitialStateTime. The class also declares testAmen8BASEFModInitialStateTime, and suite() never adds it. A JUnit 3 runner that finds a static suite() method runs exactly what it returns, so that test is probably never executed. That is the only test that goes on to call checkOutputStateWithBenchFile with "statesO_fcst.txt" and 0.025, so the one output-state comparison in the class is dead.

The root cause is not the one missing line but that nothing ties the hand-written list to the methods of the class. Adding the missing name fixes today's gap. It does nothing about the next test someone writes and forgets to add. So I also want a guard: a test that fails whenever a public test method of the class is absent from the suite.

I considered replacing the addTest calls with a name array and building the suite in a loop. That would put the list of names into a new constant, which the guard could then read. But the guard would then trust the same constant that suite() is built from, and the addTest lines would have to be rewritten wholesale. Calling suite() itself from the guard is more direct. It checks what the runner actually gets. The JUnit 3 TestSuite exposes testCount() and testAt(int), and each entry is a TestCase whose getName() is the method name it was built with. So the guard casts suite() to TestSuite, collects the names, and compares them with the declared methods found by reflection. That leaves suite() as a plain list of addTest lines. It only gains the two missing entries, the BASEF test and the guard itself, just before "return suite;".

The reflection side needs care about what counts as a test. getDeclaredMethods returns the private helpers, the static suite() and setUp too. I keep only names starting with "test" that are public, not static, take no parameters and return void. Those are the rules JUnit 3 itself uses to find test methods, plus the non-static check, so the helper methods and suite() drop out. The comparison runs three ways. A name the suite adds twice fails, because HashSet.add returns false. A declared test that the suite lacks fails, with a message saying it never runs. A name in the suite that is not a declared test fails too, which catches a typo in an addTest string. Today that would otherwise only show up when the runner tried to invoke a method that does not exist.

As an example, under the present suite() there are 14 names. The class declares 15 test methods, so the guard would report testAmen8BASEFModInitialStateTime as "not added to the suite, so it never runs." With the two new addTest lines, the suite holds 16 names: the 15 existing tests plus the guard. Reflection also finds 16 methods that qualify, so the sets match and the guard passes. The guard calls suite(), which constructs every instance again, so the constructor's "Added the test case" line is printed once more for each name while the guard runs. That output is harmless and matches what suite() already does.

The guard is itself an instance of this class, so setUp still runs for it. That means super.setUp with the sacsma directories and the extra property line are appended. It does not run the model, and writing the property line again is probably harmless, since every other test does the same before each run.

The second part of the work is the repetition in the regional cases. NERFC, CNRFC, ABRFC and NCRFC all follow the same pattern. A prefix such as "frac1_sacco" or "caro2x_sacbasef" is followed by "_inputs.xml", "_params.xml", "_mods.xml" and "_statesI.txt". Then comes an initial state time, a run-info file "_run_info.xml" or "_run_info_early.xml", and a bench "_outputs.xml" or "_expired_outputs.xml". The only structural difference is that SACCO mods go to setInputIregularModsTsFile and SACBASEF mods to setInputRegularModsTsFile. I split this into two helpers. One sets the files and time in the existing order: inputs, parameters, mods, initial state, time. The other runs the model and compares. This keeps the class comment's order of calls true. Two pairs of named boolean constants say which mods setter to use and whether to take the early run-info file. A bare true or false at the call site would say nothing.

I keep the tolerance as an argument and assign it to _error_tolerance after runModel and before the comparison, exactly where the tests do it now. Each case therefore keeps its bound. NERFC passes _error_tolerance, which setUp has just set to 0.002. CNRFC and ABRFC, in both their normal and LSTCMPDY runs, pass 0.0025, and NCRFC passes 0.004. For the ABRFC LSTCMPDY case the helper calls runModel("caro2x_sacbasef_run_info_early.xml") and compares against "caro2x_sacbasef_expired_outputs.xml" at 0.0025. Those are the same file names and the same bound the test spells out now. No check is loosened, and every bench name is built from the same prefix the test already used.

The three amen8 tests are even more uniform. They share "fews_amen8_fcst.xml", "params_amen8_fcst.xml", "statesI_amen8_fcst.txt", the start "2008-03-15" "12:00:00" and "run_info_amen8_fcst.xml". Only the mods file, bench and tolerance differ. One helper takes those three values. It keeps the present call order, in which the initial state file is set before the mods file, so nothing about how these runs are configured shifts. testAmen8FgixMod still compares "tci_amen8_fcst_fgixmod.xml" at 0.0004. testAmen8FgixModInitialStateTime compares "tci_amen8_fcst_fgixmod2.xml" at 0.0051. The BASEF test compares "tci_amen8_fcst.xml" at 0.0051 and then still makes its own state comparison against "statesO_fcst.txt" at 0.025.

I leave the four SACCO end-to-end tests and the two fews.xml SACBASEF tests alone. Their pattern is shorter and each carries a distinct setter or comment that explains the case. Folding them into a helper would save little and blur those differences.

The existing comments inside the rewritten tests mostly stay true. One explains that each regional case supplies its own state file. Another says the LSTCMPDY variants differ only in run-info and bench. A third says SACBASEF mods use the regular setter. The comment about the three amen8 tests sharing everything but mods, tolerance and bench moves onto the helper, where it describes the shared values directly. The class header says suite() fixes the run order of the tests it adds. That is still true, and I extend it to say that a test now checks that every test method is added.

The new code needs imports for java.lang.reflect Method and Modifier, for HashSet, Set and TreeSet from java.util, and for Assert and TestCase from junit.framework. I call Assert.assertTrue explicitly rather than relying on inheritance through JavaModelTestCase, though that class is probably a TestCase anyway, given the constructor and suite usage. The generics and enhanced for loops fit the Java level the file already relies on with @Override.

@@ -4,11 +4,20 @@
  * names, and optionally an initial state file name, then the initial state time, and only then
  * calls runModel with a run-info file followed by the bench comparison. setUp runs before each
  * test, so the shared _error_tolerance starts at 0.002 every time and a test's own override stays
- * within that test. suite() fixes the run order of the tests it adds.
+ * within that test. suite() fixes the run order of the tests it adds, and one test checks that
+ * every test method of the class is added there, so none is silently left out of the run.
  */
 package ohd.hseb.ohdfewsadapter.model.sacsma;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
+import junit.framework.Assert;
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 import ohd.hseb.ohdfewsadapter.model.JavaModelTestCase;
@@ -37,6 +46,83 @@
 	}
 	
 	
+	// Which setter receives the mods file of a regional case: the SACCO cases pass their mods
+	// through setInputIregularModsTsFile, the SACBASEF cases through setInputRegularModsTsFile.
+	private static final boolean IRREGULAR_MODS = false;
+	private static final boolean REGULAR_MODS = true;
+	
+	// Whether a regional case runs with its normal run-info file or with the early one that
+	// exercises LSTCMPDY.
+	private static final boolean STANDARD_RUN_INFO = false;
+	private static final boolean EARLY_RUN_INFO = true;
+	
+	
+	/**
+	 * Sets the files and initial state time of a regional case whose files all start with the
+	 * given prefix: prefix_inputs.xml, prefix_params.xml, prefix_mods.xml and prefix_statesI.txt,
+	 * set in that order before the initial state time.
+	 */
+	private void setRfcCaseInputs(String prefix, boolean regularMods, String date, String time)
+		throws Exception
+	{
+		super.setInputTSFileName(prefix + "_inputs.xml");
+		super.setParameterFileName(prefix + "_params.xml");
+		if (regularMods)
+		{
+			super.setInputRegularModsTsFile(prefix + "_mods.xml");
+		}
+		else
+		{
+			super.setInputIregularModsTsFile(prefix + "_mods.xml");
+		}
+		super.setInitialStateFileName(prefix + "_statesI.txt");
+		super.setMetaFileInitialStateTime(date, time);
+	}
+	
+	
+	/**
+	 * Runs a regional case prepared by setRfcCaseInputs and compares its output time series with
+	 * the bench. The standard run uses prefix_run_info.xml against prefix_outputs.xml; the early
+	 * run uses prefix_run_info_early.xml against prefix_expired_outputs.xml.
+	 */
+	private void runRfcCaseAndCheck(String prefix, boolean earlyRunInfo, double tolerance)
+		throws Exception
+	{
+		if (earlyRunInfo)
+		{
+			super.runModel(prefix + "_run_info_early.xml");
+		}
+		else
+		{
+			super.runModel(prefix + "_run_info.xml");
+		}
+		// The tolerance is only read when it is passed to the comparison, so assigning it after
+		// runModel still governs this check.
+		_error_tolerance = tolerance;
+		String benchFileName = earlyRunInfo ? prefix + "_expired_outputs.xml" : prefix + "_outputs.xml";
+		super.checkOutputTsWithBenchFile(benchFileName, _error_tolerance, 2);
+	}
+	
+	
+	/**
+	 * Runs the amen8 forecast case with the given regular mods file and compares its output time
+	 * series with the given bench. The amen8 tests share inputs, parameters, initial state, start
+	 * time and run-info file; only the mods file, the tolerance and the bench differ between them.
+	 */
+	private void runAmen8CaseAndCheck(String modsFileName, String benchFileName, double tolerance)
+		throws Exception
+	{
+		super.setInputTSFileName("fews_amen8_fcst.xml");
+		super.setParameterFileName("params_amen8_fcst.xml");
+		super.setInitialStateFileName("statesI_amen8_fcst.txt");
+		super.setInputRegularModsTsFile(modsFileName);
+		super.setMetaFileInitialStateTime("2008-03-15", "12:00:00");
+		super.runModel("run_info_amen8_fcst.xml");
+		_error_tolerance = tolerance;
+		super.checkOutputTsWithBenchFile(benchFileName, _error_tolerance, 2);
+	}
+	
+	
 	// simple end to end with mods file
 	public void testEndToEndWithSaccoMods()
 		throws Exception
@@ -111,16 +197,10 @@
 	public void testNerfcSaccoMods()	
 		throws Exception
 	{
-		super.setInputTSFileName("lcnm3mer_sacco_inputs.xml");
-		super.setParameterFileName("lcnm3mer_sacco_params.xml");
-		super.setInputIregularModsTsFile("lcnm3mer_sacco_mods.xml");
 		// Each regional case supplies its own initial state file, which the end-to-end tests above
 		// do not set.
-		super.setInitialStateFileName("lcnm3mer_sacco_statesI.txt");
-		super.setMetaFileInitialStateTime("2008-03-26", "12:00:00");
-		
-		super.runModel("lcnm3mer_sacco_run_info.xml");
-		super.checkOutputTsWithBenchFile("lcnm3mer_sacco_outputs.xml", _error_tolerance, 2);
+		setRfcCaseInputs("lcnm3mer_sacco", IRREGULAR_MODS, "2008-03-26", "12:00:00");
+		runRfcCaseAndCheck("lcnm3mer_sacco", STANDARD_RUN_INFO, _error_tolerance);
 	}
 	
 	
@@ -128,17 +208,9 @@
 	public void testCnrfcSaccoMods()	
 		throws Exception
 	{
-		super.setInputTSFileName("frac1_sacco_inputs.xml");
-		super.setParameterFileName("frac1_sacco_params.xml");
-		super.setInputIregularModsTsFile("frac1_sacco_mods.xml");
-		super.setInitialStateFileName("frac1_sacco_statesI.txt");
-		super.setMetaFileInitialStateTime("2008-01-15", "12:00:00");
-		
-		super.runModel("frac1_sacco_run_info.xml");
-		// The tolerance is only read when it is passed to the comparison, so setting it after
-		// runModel still governs this check, loosening it from 0.002 to 0.0025.
-		_error_tolerance = 0.0025;
-		super.checkOutputTsWithBenchFile("frac1_sacco_outputs.xml", _error_tolerance, 2);
+		setRfcCaseInputs("frac1_sacco", IRREGULAR_MODS, "2008-01-15", "12:00:00");
+		// Checked at 0.0025 rather than the 0.002 default.
+		runRfcCaseAndCheck("frac1_sacco", STANDARD_RUN_INFO, 0.0025);
 	}
 
 	
@@ -146,18 +218,11 @@
 	public void testCnrfcSaccoModsLSTCMPDY()	
 		throws Exception
 	{
-		super.setInputTSFileName("frac1_sacco_inputs.xml");
-		super.setParameterFileName("frac1_sacco_params.xml");
-		super.setInputIregularModsTsFile("frac1_sacco_mods.xml");
-		super.setInitialStateFileName("frac1_sacco_statesI.txt");
-		super.setMetaFileInitialStateTime("2008-01-15", "12:00:00");
-		
 		// Inputs, parameters, mods, state and start time match testCnrfcSaccoMods; only the
 		// run-info file and the bench (frac1_sacco_expired_outputs.xml) differ, so any change in
 		// output comes from the run-info file.
-		super.runModel("frac1_sacco_run_info_early.xml");
-		_error_tolerance = 0.0025;
-		super.checkOutputTsWithBenchFile("frac1_sacco_expired_outputs.xml", _error_tolerance, 2);
+		setRfcCaseInputs("frac1_sacco", IRREGULAR_MODS, "2008-01-15", "12:00:00");
+		runRfcCaseAndCheck("frac1_sacco", EARLY_RUN_INFO, 0.0025);
 	}
 	
 	
@@ -165,17 +230,10 @@
 	public void testAbrfcSacbasefMods()
 		throws Exception
 	{
-		super.setInputTSFileName("caro2x_sacbasef_inputs.xml");
-		super.setParameterFileName("caro2x_sacbasef_params.xml");
 		// SACBASEF mods go through setInputRegularModsTsFile, while the SACCO mods above use
 		// setInputIregularModsTsFile.
-		super.setInputRegularModsTsFile("caro2x_sacbasef_mods.xml");
-		super.setInitialStateFileName("caro2x_sacbasef_statesI.txt");
-		super.setMetaFileInitialStateTime("2008-10-10", "12:00:00");
-		
-		super.runModel("caro2x_sacbasef_run_info.xml");
-		_error_tolerance = 0.0025;
-		super.checkOutputTsWithBenchFile("caro2x_sacbasef_outputs.xml", _error_tolerance, 2);
+		setRfcCaseInputs("caro2x_sacbasef", REGULAR_MODS, "2008-10-10", "12:00:00");
+		runRfcCaseAndCheck("caro2x_sacbasef", STANDARD_RUN_INFO, 0.0025);
 	}
 	
 	
@@ -183,17 +241,10 @@
 	public void testAbrfcSacbasefModsLSTCMPDY()
 		throws Exception
 	{
-		super.setInputTSFileName("caro2x_sacbasef_inputs.xml");
-		super.setParameterFileName("caro2x_sacbasef_params.xml");
-		super.setInputRegularModsTsFile("caro2x_sacbasef_mods.xml");
-		super.setInitialStateFileName("caro2x_sacbasef_statesI.txt");
-		super.setMetaFileInitialStateTime("2008-10-10", "12:00:00");
-		
 		// As in the CNRFC pair, only the early run-info file and the expired bench differ from
 		// testAbrfcSacbasefMods.
-		super.runModel("caro2x_sacbasef_run_info_early.xml");
-		_error_tolerance = 0.0025;
-		super.checkOutputTsWithBenchFile("caro2x_sacbasef_expired_outputs.xml", _error_tolerance, 2);
+		setRfcCaseInputs("caro2x_sacbasef", REGULAR_MODS, "2008-10-10", "12:00:00");
+		runRfcCaseAndCheck("caro2x_sacbasef", EARLY_RUN_INFO, 0.0025);
 	}
 	
 	
@@ -202,18 +253,9 @@
 	public void testNcrfcSacbasefMods()
 		throws Exception
 	{
-		// load in the model components you want
-		super.setInputTSFileName("deki2_sacbasef_inputs.xml");
-		super.setParameterFileName("deki2_sacbasef_params.xml");
-		super.setInputRegularModsTsFile("deki2_sacbasef_mods.xml");
-		super.setInitialStateFileName("deki2_sacbasef_statesI.txt");
-		super.setMetaFileInitialStateTime("2008-05-26", "12:00:00");
-		
-		// run_this file
-		super.runModel("deki2_sacbasef_run_info.xml");
+		setRfcCaseInputs("deki2_sacbasef", REGULAR_MODS, "2008-05-26", "12:00:00");
 		// This case is checked at 0.004, looser than the 0.0025 used by the other SACBASEF cases.
-		_error_tolerance = 0.004;
-		super.checkOutputTsWithBenchFile("deki2_sacbasef_outputs.xml", _error_tolerance, 2);
+		runRfcCaseAndCheck("deki2_sacbasef", STANDARD_RUN_INFO, 0.004);
 	}
 	
 
@@ -260,49 +302,69 @@
 	public void testAmen8FgixMod()
 		throws Exception
 	{
-		super.setInputTSFileName("fews_amen8_fcst.xml");
-		super.setParameterFileName("params_amen8_fcst.xml");
-		super.setInitialStateFileName("statesI_amen8_fcst.txt");
-		// The three amen8 tests share inputs, parameters, initial state and start time; only the
-		// mods file, the tolerance and the bench differ between them.
-		super.setInputRegularModsTsFile("amen8_fgix_mods.xml");
-		super.setMetaFileInitialStateTime("2008-03-15", "12:00:00");
-		super.runModel("run_info_amen8_fcst.xml");
 		// 0.0004 is the tightest bound in the class.
-		_error_tolerance = 0.0004;
-		super.checkOutputTsWithBenchFile("tci_amen8_fcst_fgixmod.xml", _error_tolerance, 2);
+		runAmen8CaseAndCheck("amen8_fgix_mods.xml", "tci_amen8_fcst_fgixmod.xml", 0.0004);
 	}
 
 	
 	public void testAmen8FgixModInitialStateTime()
 		throws Exception
 	{
-		super.setInputTSFileName("fews_amen8_fcst.xml");
-		super.setParameterFileName("params_amen8_fcst.xml");
-		super.setInitialStateFileName("statesI_amen8_fcst.txt");
 		// A second mods file, amen8_fgix_mods2.xml, is checked with the looser bound of 0.0051.
-		super.setInputRegularModsTsFile("amen8_fgix_mods2.xml");
-		super.setMetaFileInitialStateTime("2008-03-15", "12:00:00");
-		super.runModel("run_info_amen8_fcst.xml");
-		_error_tolerance = 0.0051;
-		super.checkOutputTsWithBenchFile("tci_amen8_fcst_fgixmod2.xml", _error_tolerance, 2);
+		runAmen8CaseAndCheck("amen8_fgix_mods2.xml", "tci_amen8_fcst_fgixmod2.xml", 0.0051);
 	}
 
 	
 	public void testAmen8BASEFModInitialStateTime()
 		throws Exception
 	{
-		super.setInputTSFileName("fews_amen8_fcst.xml");
-		super.setParameterFileName("params_amen8_fcst.xml");
-		super.setInitialStateFileName("statesI_amen8_fcst.txt");
-		super.setInputRegularModsTsFile("amen8_sacbasef_mods_initTime.xml");
-		super.setMetaFileInitialStateTime("2008-03-15", "12:00:00");
-		super.runModel("run_info_amen8_fcst.xml");
-		_error_tolerance = 0.0051;
-		super.checkOutputTsWithBenchFile("tci_amen8_fcst.xml", _error_tolerance, 2);
+		runAmen8CaseAndCheck("amen8_sacbasef_mods_initTime.xml", "tci_amen8_fcst.xml", 0.0051);
 		// Only this test also compares the output state file, against statesO_fcst.txt, with its
 		// own tolerance of 0.025 instead of _error_tolerance.
 		super.checkOutputStateWithBenchFile("statesO_fcst.txt", 0.025);
+	}
+	
+	
+	/**
+	 * A JUnit 3 runner that finds suite() runs only the tests it adds, so a test method left out
+	 * of it never runs. This test fails when a public test method of this class is missing from
+	 * the suite, when the suite adds a name more than once, or when it adds a name that is not a
+	 * test method of this class.
+	 */
+	public void testSuiteRunsEveryTest()
+	{
+		TestSuite suite = (TestSuite) suite();
+		Set<String> suiteNames = new HashSet<String>();
+		for (int i = 0; i < suite.testCount(); i++)
+		{
+			String name = ((TestCase) suite.testAt(i)).getName();
+			Assert.assertTrue("The suite adds " + name + " more than once.", suiteNames.add(name));
+		}
+		
+		Set<String> declaredNames = new TreeSet<String>();
+		for (Method method : SacSmaModsTest.class.getDeclaredMethods())
+		{
+			int modifiers = method.getModifiers();
+			if (method.getName().startsWith("test")
+				&& Modifier.isPublic(modifiers)
+				&& !Modifier.isStatic(modifiers)
+				&& method.getParameterTypes().length == 0
+				&& method.getReturnType() == void.class)
+			{
+				declaredNames.add(method.getName());
+			}
+		}
+		
+		for (String name : declaredNames)
+		{
+			Assert.assertTrue("Test " + name + " is not added to the suite, so it never runs.",
+				suiteNames.contains(name));
+		}
+		for (String name : suiteNames)
+		{
+			Assert.assertTrue("The suite adds " + name + ", which is not a test method of this class.",
+				declaredNames.contains(name));
+		}
 	}
 	
 
@@ -342,6 +404,9 @@
 		suite.addTest(new SacSmaModsTest("testAmen8FgixMod"));
 		suite.addTest(new SacSmaModsTest("testAmen8FgixModInitialStateTime"));		
 		
+		suite.addTest(new SacSmaModsTest("testAmen8BASEFModInitialStateTime"));
+		suite.addTest(new SacSmaModsTest("testSuiteRunsEveryTest"));
+		
 		return suite;
 			
 	}
